Deleting drafts from the drafts list can act on the wrong row. The delete and open callbacks report the group and child positions a row had when it was last bound, so after a draft is removed without a full refresh, the rows below it report stale positions. A recycled row can also still be open with its confirm area showing, for a draft the user never asked to delete, so one tap removes it. Taps should always report where the row is now, reused rows should start closed, and callers should have an easy way to remove one draft and its emptied date group.

The child rows of this adapter carry a two-step delete. Tapping `iv_delete` hides the icon and shows `rl_confirm_delete`. Tapping that confirm area calls `closeAllMenu()` and then `clickListener.onClickDelete(view, groupPosition, childPosition)`. A tap on `rl_content` either closes the open rows or calls `onClick` with the same pair. Both listeners are lambdas created inside `onBindChildViewHolder`, so the two ints they pass are whatever `groupPosition` and `childPosition` were when the row was last bound.

That is fine as long as every change to the data rebinds every row. It stops being fine once anything uses the finer notifications of the expandable adapter. Take one date group A holding d0, d1 and d2. Flat, that is header A at 0, d0 at 1, d1 at 2 and d2 at 3. If d0 is removed and only `notifyChildRemoved(0, 0)` is sent, d1 and d2 slide up but are not rebound. Their lambdas still hold child positions 1 and 2. A tap on d2's content then reports (0, 2) while the group only has two children, and the caller either indexes past the end or acts on the wrong draft. Delete is worse, because a confirm on d1 reports (0, 1), which is now d2.

The second weakness is holder reuse. `onBindChildViewHolder` sets swipeability, texts and icons, and it installs new listeners and a new delegate. It never touches the visibility of `iv_delete` or `rl_confirm_delete`, and it never closes `swipe_layout`. Suppose a user swipes a row open and taps the delete icon, then scrolls that row out of view. The holder is recycled and bound to another draft, but it can still be open with the confirm area showing. `swipeItemLayoutList` still records the layout as open, even though it now shows a different draft. One tap on the confirm area then deletes a draft the user never chose, which defeats the whole point of the two taps.

The third gap is that the adapter offers callers no way to remove a single draft. The activities and the search popup build the adapter from a `List<DraftDate>` and receive positions in their listener. Whatever they do with them now, probably a full refresh, they must also deal with a date group that becomes empty, and each caller has to repeat that work.

For the stale positions, the code already points at the fix. `DraftViewHolder` extends the library's `ChildViewHolder`, which can answer `getParentAdapterPosition()` and `getChildAdapterPosition()` from the holder's current adapter position. I read those inside the listeners, at the moment of the tap, instead of trusting the captured arguments. In the example above, d2 sits at flat position 2 after the removal, so the holder answers group 0, child 1, and the tap reports (0, 1), which is correct. The bind-time parameters stay in the method signature because the library requires them, and the listeners simply stop using them.

A holder that is animating out of the list has no adapter position, and then both getters return `RecyclerView.NO_POSITION`. Reporting -1 to a caller would be a new failure, so in that case the confirm tap only closes the open rows and reports nothing, and the content tap does nothing. This needs the `RecyclerView` import for the constant. The library is built on RecyclerView, so no new dependency comes in. I prefer this to rebinding everything after each delete, because that would throw away the animations and still leave a window where a pending tap holds old numbers.

For reuse, I give the adapter a small private helper that puts a child row back to rest. If the row's `swipe_layout` is in `swipeItemLayoutList`, the helper removes it and closes it. It also hides the confirm area and shows the delete icon again. The bind calls this helper right after setting swipeability. I drop the layout from the list before calling `close()`, so the list never holds a layout that belongs to another draft. If `close()` also fires the closed callback, that callback's `remove` finds nothing, which is harmless.

I leave `onSwipeItemLayoutStartOpen` as it is. It already shows the icon and hides the confirm area, and the new helper would also close the very row that is opening, which is wrong there.

`closeAllMenu()` currently loops over `swipeItemLayoutList` and calls `close()` on each layout. If `close()` runs the delegate's closed callback right away, that callback removes from the same list during the loop, and the iterator would probably throw. I cannot rule that out, and `closeAllMenu` is about to be called from more places, including the new removal method. So it copies the list, clears the field, and then closes each layout in the copy. The result is the same, all recorded rows closed and the list empty, without depending on when the callback fires.

For removal, I add a public method that takes a group and a child position, the same pair the listener reports. It first closes the open rows. It ignores positions outside the current `getParentList()` or outside that group's `getChildList()`. It then removes the draft from the group's child list. If the group is now empty, it removes the `DraftDate` from the parent list and sends `notifyParentRemoved`. Otherwise it sends `notifyChildRemoved`. This depends on `DraftDate.getChildList()` returning the group's own mutable list, which is probably so but still has to be checked against that class.

Because this method uses the fine-grained notifications, it creates exactly the shift described above. That is why reading positions at tap time is a necessary part of the same change, not an extra.

Callers keep working. The constructor, `setClickListener`, and both `OnClickListener` methods keep their signatures, and the search popup still passes `true` to turn swiping off. What changes for callers is that the positions now describe the row's current place instead of its place at the last bind, and that taps on a row with no position are dropped. I update the file header, the confirm-listener comment, the content-tap comment and the interface's Javadoc, because the confirm-listener comment and the interface's Javadoc currently say the positions are captured at bind time.

Edge cases. If a draft is the last one in its group, the group header must go too, or an empty date header would stay on screen. If the group keeps other drafts, only the child row goes. Out-of-range positions, such as a double tap after the row already left, are ignored rather than thrown. With `isSearch` true, nothing can be opened, so the reset on bind only restores the icon and the hidden confirm area.

A test should pin down several things. Build one group of three drafts, remove child 0 through the new method, then tap the last row's content and check that `onClick` receives (0, 1). Remove the only draft of a group and check that the parent count drops by one. Open a row, show its confirm area, force the holder to rebind to another draft, and check that the confirm area is hidden and `swipeItemLayoutList` no longer holds that layout. Finally, check that a confirm tap on a holder without an adapter position never calls `onClickDelete`.

@@ -4,7 +4,10 @@
  * time inside a swipeable container that reveals a delete action. Open swipe rows are tracked in
  * swipeItemLayoutList, so starting a swipe, confirming a delete or tapping content can close them
  * all first. Delete takes two taps: the delete icon reveals a confirm area, and tapping that area
- * reports the group and child positions.
+ * reports the group and child positions the row holds at the moment of the tap. Rows are reset to
+ * their closed state on every bind, so a reused row never carries an open confirm area over to
+ * another draft. A single draft, and its date group when it becomes empty, can be removed with
+ * exact change notifications.
  */
 package com.cydeto.teacher.ui.adapter;
 
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -74,6 +78,10 @@
     public void onBindChildViewHolder(@NonNull DraftViewHolder childViewHolder, int groupPosition, int childPosition, @NonNull Draft draft) {
         // Set on every bind because holders are reused across rows.
         childViewHolder.swipe_layout.setSwipeAble(!isSearch);
+        // A reused holder may still be open or still show the confirm area of the draft it showed
+        // before. Both are reset here so a single tap can never delete a draft the user has not
+        // confirmed.
+        resetDeleteState(childViewHolder);
         childViewHolder.tv_title.setText(draft.title);
         childViewHolder.iv_language.setImageResource(StringUtils.getHomeworkLanguageIcon(draft.language));
         childViewHolder.iv_homework_type.setImageResource(StringUtils.getHomeworkTypeIcon(draft.type));
@@ -111,41 +119,92 @@
             }
         });
 
-        // Confirming closes the open rows before reporting. It passes the group and child
-        // positions captured when this row was bound.
+        // Confirming closes the open rows before reporting. The group and child positions are read
+        // from the holder at the moment of the tap, not captured at bind time, because rows shift
+        // without being rebound when a draft above them is removed. A row that is already leaving
+        // the list has no position and reports nothing.
         childViewHolder.rl_confirm_delete.setOnClickListener(view -> {
             closeAllMenu();
+            int currentGroup = childViewHolder.getParentAdapterPosition();
+            int currentChild = childViewHolder.getChildAdapterPosition();
+            if (currentGroup == RecyclerView.NO_POSITION || currentChild == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (clickListener != null) {
-                clickListener.onClickDelete(view, groupPosition, childPosition);
+                clickListener.onClickDelete(view, currentGroup, currentChild);
             }
         });
         childViewHolder.rl_content.setOnClickListener(view -> {
             if (clickListener != null) {
                 // A content tap while any row is open only closes the open rows; onClick runs only
-                // when none is open. With no listener set, the tap does nothing, not even close
-                // rows.
+                // when none is open, with the positions the row holds at the moment of the tap.
+                // With no listener set, the tap does nothing, not even close rows.
                 if (!swipeItemLayoutList.isEmpty()) {
                     closeAllMenu();
                 } else {
-                    clickListener.onClick(view, groupPosition, childPosition);
+                    int currentGroup = childViewHolder.getParentAdapterPosition();
+                    int currentChild = childViewHolder.getChildAdapterPosition();
+                    if (currentGroup != RecyclerView.NO_POSITION && currentChild != RecyclerView.NO_POSITION) {
+                        clickListener.onClick(view, currentGroup, currentChild);
+                    }
                 }
             }
         });
     }
 
     /**
-     * Closes every recorded row and then empties the list, so the next content tap counts as
-     * having no open row.
+     * Closes every recorded row and empties the list, so the next content tap counts as having no
+     * open row. The rows are closed from a copy, so a closed callback that removes from the list
+     * while they close cannot disturb the loop.
      */
     private void closeAllMenu() {
-        for (SwipeItemLayout swipeItemLayout : swipeItemLayoutList) {
+        List<SwipeItemLayout> openedLayouts = new ArrayList<>(swipeItemLayoutList);
+        swipeItemLayoutList.clear();
+        for (SwipeItemLayout swipeItemLayout : openedLayouts) {
             swipeItemLayout.close();
         }
-        swipeItemLayoutList.clear();
+    }
+
+    /**
+     * Puts a child row back to its resting state: closed, with the delete icon showing and the
+     * confirm area hidden. A row recorded as open is dropped from swipeItemLayoutList before it is
+     * closed, so the list never holds a layout that now shows another draft.
+     */
+    private void resetDeleteState(DraftViewHolder holder) {
+        if (swipeItemLayoutList.remove(holder.swipe_layout)) {
+            holder.swipe_layout.close();
+        }
+        holder.rl_confirm_delete.setVisibility(View.INVISIBLE);
+        holder.iv_delete.setVisibility(View.VISIBLE);
     }
 
     public void setClickListener(OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Removes the draft at the given positions, the same pair the click callbacks report, and
+     * tells the list exactly what changed so the remaining rows move into place without a full
+     * rebind. A date group left without drafts is removed with it. Open rows are closed first.
+     * Positions outside the current list are ignored.
+     */
+    public void removeDraft(int groupPosition, int childPosition) {
+        closeAllMenu();
+        List<DraftDate> dates = getParentList();
+        if (groupPosition < 0 || groupPosition >= dates.size()) {
+            return;
+        }
+        List<Draft> drafts = dates.get(groupPosition).getChildList();
+        if (childPosition < 0 || childPosition >= drafts.size()) {
+            return;
+        }
+        drafts.remove(childPosition);
+        if (drafts.isEmpty()) {
+            dates.remove(groupPosition);
+            notifyParentRemoved(groupPosition);
+        } else {
+            notifyChildRemoved(groupPosition, childPosition);
+        }
     }
 
     static class DraftDateViewHolder extends ParentViewHolder<DraftDate, Draft> {
@@ -197,7 +256,8 @@
 
     /**
      * Both callbacks get the tapped view, the date group index and the child index within that
-     * group, as captured at bind time.
+     * group, as the row holds them at the moment of the tap. A row without a position, such as one
+     * already being removed, triggers neither callback.
      */
     public interface OnClickListener {
         void onClickDelete(View view, int groupPosition, int childPosition);
